The blast-block tests only spot-check the mod's behaviour. The explosion test covers five of the blast blocks with one strength-10 blast each. Plain blast cobblestone, the brick, cobble and wood double slabs and the stone and wood half slabs are never exploded. Slab drops are only checked for meta 0 and fortune 0. The stone slab icons are only checked on two side faces. TNT is never primed without a placer or on the client. The crafting table's open grid is never checked against a player who walks away. Broaden the suite so that a change to any of these behaviours fails a test.

The test class loads the mod once and then checks five things: blast blocks survive an explosion, slabs drop their half slab, stone slab icons depend on side and meta, the bedrockium TNT primes and explodes, and the crafting table keeps its grid open. Every check is a narrow sample. Each one leaves a neighbouring case that could break without any test noticing. I want the suite to cover each of these behaviours properly. I do not want to change what the existing assertions already say.

Explosions first. explosionLeavesBlastBlocks builds an array of blockBlastStone, blockBlastStoneBrickStairs, blockHalfSlabCobble, blockHalfSlabBrick and blockDoubleSlabStone. It places each at (i, 5, 0), fires one explosion of strength 10.0F and calls onBlockExploded. It then asserts that the block is still there and that func_149659_a answers false. blockBlastCobblestone is never tested. Neither are blockHalfSlabStone, blockHalfSlabWood, blockDoubleSlabBrick, blockDoubleSlabCobble or blockDoubleSlabWood, although the slab test treats them all as real blocks. If one of those lost its override, every test would still pass. A block that resists only its first blast, or only blasts up to some strength, would also pass.

I leave the existing test exactly as it is and add a second one beside it. The new test runs every blast block through three explosions in a row at 4.0F, 10.0F and 50.0F. Each blast hits the block left standing by the previous one. After each blast it makes the same two assertions as the original test. Take blockHalfSlabWood as an example. Today no line fires anything at it. In the new test it sits at (9, 5, 0), meets all three blasts, and must still be the block returned by func_147439_a after each one.

The full list of blast blocks is needed in only one place, but I want it defined on its own. A static final array field is the obvious choice, but it would be built when the class loads. That happens before the @BeforeClass method calls Loader.load, so every entry would be null. A small private static method that builds the array on demand avoids this. A comment explains why it is a method rather than a field.

I keep blockBlastCraftingTable and blockBedrockiumTnt out of that list. The TNT is meant to explode, not resist. Nothing in the current file says whether the crafting table is supposed to resist explosions, and the list should only make claims the mod actually makes. The wood slabs are included because the slab test already treats them as blast slabs alongside the stone ones.

In slabsDropTheirHalfSlab, each half and double slab is checked only with func_149650_a(0, new Random(), 0). Vanilla slabs keep the upper-half flag in meta bit 8. A drop method that keys off the raw meta, or that lets fortune add anything, would still pass at meta 0 and fortune 0. So I add a loop inside the same pair loop that asks each slab for its drop at meta 8 with fortune 0 through 3. The expected item is still Item.func_150898_a(pair[0]).

The slab test also checks that blockBlastStone drops blast cobblestone, but not what blast cobblestone itself drops. I add an assertion that it drops its own item. That is most likely the plain Block default, but an override in the chain would show up here.

stoneSlabIconsFollowSideAndMeta checks faces 0 and 1 at meta 0, face 2 at meta 0 and 8 for the half slab, and face 3 at meta 0 and 8 for the double slab. Faces 4 and 5 are never checked. Nor is the double slab's top and bottom at meta 0, or the half slab's top and bottom at meta 8. I add a loop over faces 2 through 5. In it, the half slab must show the side icon at both metas, the double slab the side at meta 0 and the top at meta 8. I also check faces 0 and 1 for the half slab at meta 8 and the double slab at meta 0, all showing the top icon. The existing comment already promises all of this, so the new checks only enforce the comment across every face.

For the TNT, tntPrimesAndExplodesStronger shows two cases. Meta 0 with a null placer spawns nothing, and meta 1 with a player spawns one entity. Two gaps follow. First, meta 1 with no placer is untested, and that is how redstone or fire usually set TNT off. If the block began to require a placer, nothing would catch it. Second, the client side is untested. A client that spawned its own primed entity would put a ghost entity in the world.

I add a separate test for these TNT cases. It sets field_72995_K to true and primes with meta 1 and a player, expecting an empty field_72996_f. Then it switches to the server and primes twice: at (0, 5, 0) with a null placer and at (4, 5, 0) with a player, expecting two entities. The existing test shows that constructing an EntityPlayer does not add it to field_72996_f, so the count of 2 holds.

The two entities then check that each one explodes independently. I tick the first entity field_70516_a + 1 times. The loop bound is read once at the start, as in the existing test. By that test's own account, a fuse of F ticks gives no explosion after F ticks and one explosion on tick F + 1. So afterwards world.explosions must hold exactly one entry, the first entity must have field_70128_L set, and the second must not. Ticking the second the same way must bring the count to 2, with the new explosion's field_77280_f above 4.0F. A shared fuse counter or a double explosion would break these counts.

craftingTableKeepsItsGridOpenOnServerOnly places the player at (1.5, 3.0, 4.5) next to the table at (1, 2, 3). It checks that the open container refuses the player once the table becomes air. It never checks distance. The container probably measures from the block centre with a limit of 64 squared, as the vanilla workbench does. I add a step after the container opens: move the player to (1.5, 3.0, 20.5), expect func_75145_c to return false, move back, and expect true again. From (1.5, 3.0, 20.5) to the centre (1.5, 2.5, 3.5) the squared distance is 0.25 + 289 = 289.25, well past 64. From (1.5, 3.0, 4.5) it is 0.25 + 1 = 1.25. I do this before the table is replaced with air, so the later air assertion still runs against a container that would otherwise accept the player.

The change needs no new imports. BlockBedrockiumTnt is in the same package, and every other call is one the file already makes in the same form. No existing assertion is removed or weakened. Every check the suite makes today still runs unchanged.

@@ -57,6 +57,40 @@
 	}
 
 	@Test
+	public void everyBlastBlockSurvivesRepeatedExplosions()
+	{
+		World world = new World(new WorldProviderSurface());
+		Block[] blocks = allBlastBlocks();
+		float[] strengths = { 4.0F, 10.0F, 50.0F };
+
+		for (int i = 0; i < blocks.length; i++)
+		{
+			world.func_147449_b(i, 5, 0, blocks[i]);
+
+			// Each blast hits the block left standing by the one before, so a block that only
+			// resists its first explosion, or only weak ones, fails here.
+			for (float strength : strengths)
+			{
+				Explosion explosion = world.func_72876_a(null, i, 5, 0, strength, true);
+				blocks[i].onBlockExploded(world, i, 5, 0, explosion);
+				assertSame(blocks[i], world.func_147439_a(i, 5, 0));
+				assertFalse(blocks[i].func_149659_a(explosion));
+			}
+		}
+	}
+
+	/**
+	 * Every block that should shrug off explosions: the full blocks, the stairs and both halves of
+	 * each slab. Built on demand because the fields are only filled once the mod has loaded.
+	 */
+	private static Block[] allBlastBlocks()
+	{
+		return new Block[] { blockBlastStone, blockBlastCobblestone, blockBlastStoneBrickStairs, blockHalfSlabBrick,
+				blockDoubleSlabBrick, blockHalfSlabCobble, blockDoubleSlabCobble, blockHalfSlabStone, blockDoubleSlabStone,
+				blockHalfSlabWood, blockDoubleSlabWood };
+	}
+
+	@Test
 	public void slabsDropTheirHalfSlab()
 	{
 		// The first of each pair is the half slab; both halves must drop it, and meta 0 must name
@@ -70,10 +104,17 @@
 			{
 				assertSame(Item.func_150898_a(pair[0]), slab.func_149650_a(0, new Random(), 0));
 				assertEquals(slab.func_149739_a(), ((BlockSlab) slab).func_150002_b(0));
+
+				// The upper half (meta 8) and any fortune level still drop the plain half slab.
+				for (int fortune = 0; fortune <= 3; fortune++)
+				{
+					assertSame(Item.func_150898_a(pair[0]), slab.func_149650_a(8, new Random(), fortune));
+				}
 			}
 		}
 
 		assertSame(Item.func_150898_a(blockBlastCobblestone), blockBlastStone.func_149650_a(0, new Random(), 0));
+		assertSame(Item.func_150898_a(blockBlastCobblestone), blockBlastCobblestone.func_149650_a(0, new Random(), 0));
 	}
 
 	@Test
@@ -100,6 +141,22 @@
 		assertSame(side, blockHalfSlabStone.func_149691_a(2, 8));
 		assertSame(side, blockDoubleSlabStone.func_149691_a(3, 0));
 		assertSame(top, blockDoubleSlabStone.func_149691_a(3, 8));
+
+		// The same holds on every face: top and bottom always show the top, the four sides show
+		// the side except on the double slab with meta 8.
+		for (int face = 0; face < 2; face++)
+		{
+			assertSame(top, blockHalfSlabStone.func_149691_a(face, 8));
+			assertSame(top, blockDoubleSlabStone.func_149691_a(face, 0));
+		}
+
+		for (int face = 2; face < 6; face++)
+		{
+			assertSame(side, blockHalfSlabStone.func_149691_a(face, 0));
+			assertSame(side, blockHalfSlabStone.func_149691_a(face, 8));
+			assertSame(side, blockDoubleSlabStone.func_149691_a(face, 0));
+			assertSame(top, blockDoubleSlabStone.func_149691_a(face, 8));
+		}
 	}
 
 	@Test
@@ -128,6 +185,46 @@
 	}
 
 	@Test
+	public void tntPrimesWithoutPlacerButNeverOnClient()
+	{
+		World world = new World(new WorldProviderSurface());
+		BlockBedrockiumTnt tntBlock = (BlockBedrockiumTnt) blockBedrockiumTnt;
+
+		// On the client nothing is spawned, whoever set the block off.
+		world.field_72995_K = true;
+		tntBlock.func_150114_a(world, 0, 5, 0, 1, new EntityPlayer(world));
+		assertTrue(world.field_72996_f.isEmpty());
+
+		// On the server meta 1 primes even with no placer, and every call primes its own entity.
+		world.field_72995_K = false;
+		tntBlock.func_150114_a(world, 0, 5, 0, 1, null);
+		tntBlock.func_150114_a(world, 4, 5, 0, 1, new EntityPlayer(world));
+		assertEquals(2, world.field_72996_f.size());
+		EntityBedrockiumTNTPrimed first = (EntityBedrockiumTNTPrimed) world.field_72996_f.get(0);
+		EntityBedrockiumTNTPrimed second = (EntityBedrockiumTNTPrimed) world.field_72996_f.get(1);
+
+		// Each entity explodes exactly once, on the tick after its own fuse runs out, and leaves
+		// the other one alone.
+		for (int i = first.field_70516_a; i >= 0; i--)
+		{
+			first.func_70071_h_();
+		}
+
+		assertEquals(1, world.explosions.size());
+		assertTrue(first.field_70128_L);
+		assertFalse(second.field_70128_L);
+
+		for (int i = second.field_70516_a; i >= 0; i--)
+		{
+			second.func_70071_h_();
+		}
+
+		assertEquals(2, world.explosions.size());
+		assertTrue(world.explosions.get(1).field_77280_f > 4.0F);
+		assertTrue(second.field_70128_L);
+	}
+
+	@Test
 	public void craftingTableKeepsItsGridOpenOnServerOnly()
 	{
 		World world = new World(new WorldProviderSurface());
@@ -143,6 +240,12 @@
 		world.field_72995_K = false;
 		assertTrue(blockBlastCraftingTable.func_149727_a(world, 1, 2, 3, player, 0, 0, 0, 0));
 		assertTrue(player.field_71070_bA.func_75145_c(player));
+		// Walking more than eight blocks from the table makes the container refuse the player;
+		// coming back makes it accept them again.
+		player.func_70107_b(1.5D, 3.0D, 20.5D);
+		assertFalse(player.field_71070_bA.func_75145_c(player));
+		player.func_70107_b(1.5D, 3.0D, 4.5D);
+		assertTrue(player.field_71070_bA.func_75145_c(player));
 		// Once the table is replaced by air, the open container must refuse the player.
 		world.func_147449_b(1, 2, 3, Blocks.field_150350_a);
 		assertFalse(player.field_71070_bA.func_75145_c(player));
